The next button's behaviour is spread across the fragment. Its submit logic sits inline in a lambda inside the one-time setup. Its enabled state is written separately in two near-identical presenter callbacks. Anyone following how the button submits and how it is switched on and off has to read three places. Gather the button's handling together without changing what a tap or the presenter does.

Right now initEventAndData binds the view, registers with EventBus and then wires binding.tvNext with an inline lambda. That lambda drops a tap that ButtonUtils.isFastDoubleClick reports as a repeat, shows the loading dialog and calls mPresenter.submit(). Further down, the presenter drives the same button through setBtnText, setCanNext and setCantNext. The last two differ only in the literal they pass to binding.tvNext.setEnabled. So the setup method mixes one-time wiring with the submit rule, and the enabled state is written in two places.

My plan is to move the click body out of the lambda into a private method beside the other next-button methods. The listener then becomes a one-line delegation. setCanNext and setCantNext will both go through one private helper that takes the boolean. I keep the names and signatures of setCanNext, setCantNext and setBtnText exactly as they are. They implement ZoomCreatorContract.View and the presenter calls them, so renaming or merging them into one contract method would ripple into the contract and the presenter. I also considered a method reference for the listener. The click method would then need a View parameter it never uses, so the lambda v -> onNextClick() is plainer. For the same reason the extracted method stays private and parameterless.

Nothing observable changes. The double-click guard still returns before showLoadingDialog, so a repeated tap opens no dialog and triggers no second submit. The order is still dialog first, then submit. The comment about the guard moves with the code, and I add a short doc line saying that onSubmitSuccess or dissmisDialog closes the dialog. The EventBus registration and the presenter calls in initEventAndData are untouched, and so is their order. Members injection is unaffected: the fragment's class name and its injected presenter field stay the same, so the generated injector and the component keep compiling as they do now.

Take two examples. When the presenter reports that the templates are complete, it calls setCanNext. Today that runs binding.tvNext.setEnabled(true). Afterwards it runs setNextEnabled(true), which makes the same call, so the button is enabled either way. Now take two quick taps on the next button. Today the first tap shows the dialog and submits, and the second is dropped by isFastDoubleClick inside the lambda. Afterwards both taps reach onNextClick, the second still returns at the guard, and the result is one dialog and one submit, as before.

A test should pin down three things. setCanNext and setCantNext leave tvNext enabled and disabled respectively. A single tap calls showLoadingDialog and then mPresenter.submit() exactly once. A tap that isFastDoubleClick flags calls neither.

@@ -58,13 +58,7 @@
         binding = FtZoomCreator2Binding.bind(mView);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        binding.tvNext.setOnClickListener(v -> {
-            // A tap that isFastDoubleClick reports as a repeat is dropped before any dialog or
-            // submit.
-            if (ButtonUtils.isFastDoubleClick()) return;
-            showLoadingDialog();
-            mPresenter.submit();
-        });
+        binding.tvNext.setOnClickListener(v -> onNextClick());
         mPresenter.getStallType();
         mPresenter.initAdapter();
     }
@@ -96,6 +90,17 @@
         }
     }
 
+    /**
+     * Submits the templates under a loading dialog that onSubmitSuccess or dissmisDialog closes.
+     */
+    private void onNextClick() {
+        // A tap that isFastDoubleClick reports as a repeat is dropped before any dialog or
+        // submit.
+        if (ButtonUtils.isFastDoubleClick()) return;
+        showLoadingDialog();
+        mPresenter.submit();
+    }
+
     @Override
     public void setBtnText(String text) {
         binding.tvNext.setText(text);
@@ -103,12 +108,20 @@
 
     @Override
     public void setCanNext() {
-        binding.tvNext.setEnabled(true);
+        setNextEnabled(true);
     }
 
     @Override
     public void setCantNext() {
-        binding.tvNext.setEnabled(false);
+        setNextEnabled(false);
+    }
+
+    /**
+     * The one place the next button's enabled state is written; the presenter drives it through
+     * setCanNext and setCantNext.
+     */
+    private void setNextEnabled(boolean enabled) {
+        binding.tvNext.setEnabled(enabled);
     }
 
     @Override
